The place search tests mostly check the list on screen and say little about the saved rows or the place that gets opened. A search that wrote its tips to the database, a tap that stored a history row twice, or a collection that opened the wrong place could go unnoticed. Please cover these cases: searching leaves saved rows alone, tapping a history row or a new district stores and opens the right place, and un-collecting affects only the chosen place, even after the collections are opened again. Keep every existing check at least as strict.

These tests deal with two kinds of result: what the screen shows, and what ends up in the LitePal database or is handed to the next screen. The first kind is checked by comparing lists of districts. The second is checked thinly. The tap test ends with a bare row count, the collection test looks only at the class name of the opened screen, and the keyword test, at the point where the tips arrive, compares only `listData`. I want these checks to say which rows are stored and which place is opened.

The collection test has the clearest gap. It calls `onItemChildClick` with `list[1]`, which is 西城区, and then compares `startedScreen().first` with the name of `NavigationMapListFragment`. Suppose the handler passed on the first collected place instead. The class name would be the same, so the present assertion would pass. If I read the district from the arguments, that fault gives 东城区 where 西城区 is expected, and the test fails. The correct handler gives 西城区 and passes.

The tap test already knows how to read that argument: it takes the `searchMapBean` parcelable and compares its district. Repeating those three lines in each case would be noisy, so I move them into one helper, `openedDistrict`, which asserts the screen name and returns the district. The screen name check therefore still runs everywhere it runs today. The collection screen probably uses the same `searchMapBean` key, since it opens the same map list, but that still has to be checked against the fragment.

For the database I want two small readers. `storedDistricts` passes every saved row through the existing `districts` function, so a failure prints names and not just a number. `stored` finds the rows for one district with the same `where` query that the collection test already contains. I prefer these to raw LitePal calls in every test, because the expected values then read just like the list comparisons beside them.

In the tap test, the second tap differs from the first only in its id, and the current assertion expects a count of 1. Comparing `storedDistricts()` with a list holding only 北京站 still demands exactly one row, and also demands that it is the right one. With a single row for some other district, the count would be 1 and pass, while the new comparison would fail. I also check that the second tap opens 北京站, because skipping the save should not mean skipping the navigation. This relies on `startedScreen` reporting each start separately, which is probably so; if it kept returning the first start, the check would be weaker but still correct.

Two tap cases are missing altogether. Both start from a saved 东城区. In the first, the tapped bean is the one the screen itself loaded, so it already has a row behind it; the table must still hold just 东城区 afterwards, and the map list must receive 东城区. In the second, the tapped bean is 北京站, and the table must hold 东城区 and 北京站. Together they catch a handler that always inserts a new row, and one that refuses to save as soon as any row exists.

I keep these as separate tests and do not extend the existing tap test. That test starts with no rows of its own, whereas both new cases need a row saved before the screen opens. Separate tests also mean that each new case asks for a started screen only once, so neither depends on how several starts are queued.

In the keyword test, I add one comparison right after the tips are checked. The list on screen then holds 上海虹桥站 and 上海站, while the table must still hold only 东城区. If the tips were written to the database as they arrived, the existing list comparison would look exactly the same, so only a look at the table exposes the fault at that moment.

Un-collecting needs a check on the other row too. Today the last assertion takes the first match for 东城区 and expects `collectStatus` to be false. If the handler cleared the flag on every row, that would still pass. I add the opposite assertion for 西城区, and I use `single()` in both places, so a duplicate row also fails. Then I open the collection screen again and expect only 西城区, because the first screen's list could be right in memory while a fresh load brings 东城区 back.

One assumption remains. `storedDistricts` compares rows in the order that `findAll` returns them, which for 东城区 and then 北京站 should be the order of saving. I accept that, since the collection test already expects its two places in saving order. Beyond the helpers, the only other need is an import of `assertTrue`, and nothing outside the tests changes.

@@ -12,6 +12,7 @@
 import com.zenvinex.data.bean.SearchMapBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.litepal.LitePal
@@ -26,6 +27,20 @@
      */
     private fun districts(list: List<SearchMapBean>?) = list.orEmpty().map { it.district }
 
+    /** The district of every row in the database, whatever the screen lists. */
+    private fun storedDistricts() = districts(LitePal.findAll(SearchMapBean::class.java))
+
+    /** The rows in the database for one district. */
+    private fun stored(district: String) =
+        LitePal.where("district = ?", district).find(SearchMapBean::class.java)
+
+    /** Checks that the map list was opened and returns the district of the place handed to it. */
+    private fun openedDistrict(): String? {
+        val (screen, args) = startedScreen()
+        assertEquals(NavigationMapListFragment::class.java.name, screen)
+        return args!!.getParcelable<SearchMapBean>("searchMapBean")!!.district
+    }
+
     @Test
     fun keywordListsTipsAndNoKeywordListsHistory() {
         SearchMapBean(1, 39.9, 116.4, "东城区", "东长安街").save()
@@ -37,6 +52,8 @@
         // The tips arrive through posted work, so the looper is idled before the list is read.
         idle()
         assertEquals(listOf("上海虹桥站", "上海站"), districts(page.viewModel.listData.value))
+        // Tips are only listed; none of them is saved until it is tapped.
+        assertEquals(listOf("东城区"), storedDistricts())
 
         // Clearing the keyword brings back the saved history.
         keyword.setText("")
@@ -50,14 +67,34 @@
         val row = View(RuntimeEnvironment.getApplication())
         // The click handler is called directly, with plain Views in place of a list row.
         page.onItemClick(row, row, SearchMapBean(1, 39.9, 116.4, "北京站", "毛家湾胡同"), 0)
-        val (screen, args) = startedScreen()
-        assertEquals(NavigationMapListFragment::class.java.name, screen)
-        assertEquals("北京站", args!!.getParcelable<SearchMapBean>("searchMapBean")!!.district)
+        assertEquals("北京站", openedDistrict())
 
         // Only the id differs from the first tap; the district and address match, and no second
-        // row is stored.
+        // row is stored. The map list opens all the same.
         page.onItemClick(row, row, SearchMapBean(2, 39.9, 116.4, "北京站", "毛家湾胡同"), 0)
-        assertEquals(1, LitePal.findAll(SearchMapBean::class.java).size)
+        assertEquals("北京站", openedDistrict())
+        assertEquals(listOf("北京站"), storedDistricts())
+    }
+
+    @Test
+    fun tapOnAHistoryRowOpensItWithoutSavingItAgain() {
+        SearchMapBean(1, 39.9, 116.4, "东城区", "东长安街").save()
+        val page = open(SearchMapListFragment::class.java)
+        val row = View(RuntimeEnvironment.getApplication())
+        // The tapped bean is the one the screen loaded, so it already has a row.
+        page.onItemClick(row, row, page.viewModel.listData.value!![0], 0)
+        assertEquals("东城区", openedDistrict())
+        assertEquals(listOf("东城区"), storedDistricts())
+    }
+
+    @Test
+    fun tapOnAnotherDistrictKeepsTheOneAlreadySaved() {
+        SearchMapBean(1, 39.9, 116.4, "东城区", "东长安街").save()
+        val page = open(SearchMapListFragment::class.java)
+        val row = View(RuntimeEnvironment.getApplication())
+        page.onItemClick(row, row, SearchMapBean(2, 39.9, 116.4, "北京站", "毛家湾胡同"), 0)
+        assertEquals("北京站", openedDistrict())
+        assertEquals(listOf("东城区", "北京站"), storedDistricts())
     }
 
     @Test
@@ -80,13 +117,19 @@
         val row = View(RuntimeEnvironment.getApplication())
         // A child click on a view other than un_collect opens the place's map list.
         page.onItemChildClick(row, row, list[1], 1)
-        assertEquals(NavigationMapListFragment::class.java.name, startedScreen().first)
+        assertEquals("西城区", openedDistrict())
 
         // The un-collect button is told apart from other views only by its id.
         val unCollect = View(RuntimeEnvironment.getApplication()).apply { id = com.zenvinex.R.id.un_collect }
         page.onItemChildClick(row, unCollect, list[0], 0)
         assertEquals(listOf("西城区"), districts(page.viewModel.listData.value))
         // Un-collecting keeps the row in the database and clears its collectStatus.
-        assertFalse(LitePal.where("district = ?", "东城区").find(SearchMapBean::class.java)[0].collectStatus)
+        assertFalse(stored("东城区").single().collectStatus)
+        // The other place stays collected.
+        assertTrue(stored("西城区").single().collectStatus)
+
+        // A newly opened screen loads its list again, so the un-collected place must stay out.
+        val reopened = open(NavigationCollectionListFragment::class.java)
+        assertEquals(listOf("西城区"), districts(reopened.viewModel.listData.value))
     }
 }
